The aspect-ratio helpers can check one size against one ratio and compare two ratios. They cannot answer the question callers actually have: given a device's list of output sizes, which ratio does each size belong to, and which ratio group should be tried first for a given target? Each caller has to write that loop and reapply the padding tolerance itself. Add a way to group a list of sizes by ratio, using the existing tolerance rules. Sizes should snap to the common 4:3 and 16:9 ratios and their portrait forms. It should also be possible to get those groups ranked by the existing field-of-view preference.

Today the class offers two building blocks. isResolutionSupported answers a yes-or-no question for a single ratio and size. An exact ratio match passes at once. Otherwise a size that reaches the area of ResolutionCache.THRESHOLD can still pass if one of its sides is a multiple of 16 and the other side, projected through the ratio, lands inside the band isWithinRatioTolerance checks. AspectRatioComparator ranks two ratios by the box each fills inside a default ratio. Nothing connects the two. Anyone with a list of sizes who wants to know "these are the 16:9 ones, these are the 4:3 ones" has to loop, pick candidate ratios, and decide what to do with a size that matches none of them.

That is where the rules are easy to get wrong. The tolerance path exists so that a padded size such as 1920x1088 counts as 16:9. A caller who buckets sizes by new Rational(width, height) puts 1920x1088 under 30:17 and loses it from the 16:9 group. A caller who remembers to use isResolutionSupported still has to pick an order for the candidates and handle sizes with no common ratio. That logic belongs next to the tolerance rules, not in every caller.

I want three pieces. The first takes one size and names its ratio. The second takes a list and builds the groups. The third orders those groups with the comparator. The single-size step is public as findMatchingRatio because it is useful alone. For example, it tells a caller which bucket a size the user picked falls into. The list step, groupSizesByAspectRatio, is a plain loop over it. The ranked form, getSortedAspectRatioGroups, builds an AspectRatioComparator from a target and a default ratio and sorts the group keys with it. Each of these has to be called by name, so the task may mention what they do, but the names only appear in code and doc comments.

For the candidate set I use the four constants the class already declares: RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16. I keep them in a private array, COMMON_RATIOS, so the order is fixed in one place and callers cannot change it. A public list would be one more thing to keep stable, and nothing asks for it.

The matching order needs care. isResolutionSupported does the exact test first and the tolerance test second, but only within one ratio. If findMatchingRatio simply looped over the candidates and called isResolutionSupported on each, the tolerance path of an earlier candidate could claim a size whose exact ratio is a later candidate. For sizes in the shapes these constants describe that is probably rare, because 4:3 and 16:9 projections sit far apart. Still, the result should not depend on array order in that way. So findMatchingRatio makes two passes. The first looks for an exact match against every candidate. Only the second asks isResolutionSupported, which repeats the cheap exact check and then tries the tolerance. An exact match always wins, and the array order only breaks ties between tolerance matches.

A size that matches no candidate gets its own exact ratio as its key, new Rational(width, height). Rational reduces, so 1000x1000 and 500x500 share the key 1:1. The alternative would be dropping such sizes. I do not want that: a square or ultra-wide output is still a real choice, and a caller who does not want it can ignore the group. Dropping sizes silently would surprise more than an extra key.

Sizes with a side of zero or less are the exception. On Android, a Rational with a zero denominator stands for infinity or NaN, so such a size has no meaningful ratio. Fed to the comparator, it could produce a box with zero height or a NaN width. findMatchingRatio therefore returns null for a size with a non-positive side, and the grouping loop skips any size that returns null. That is documented on both methods. A null entry in the list itself is not handled. Guarding against it would be a stock null check beyond what the feature needs, and the other helpers here do not do it either.

For the map I use LinkedHashMap, so the groups come out in the order their first member appears and each list keeps input order. Callers usually receive sizes already sorted by area. A HashMap would scramble that and force them to sort again. Rational has value-based equals and hashCode, which keying the map relies on.

The ranked variant builds the groups first, copies the keys into a list, sorts them with a new AspectRatioComparator(targetRatio, defaultRatio), and rebuilds a LinkedHashMap in that order. Because the comparator is declared as a raw Comparator, Collections.sort gives an unchecked warning. I suppress that on the method instead of changing the comparator's type. Retyping compare to take Rational would break any caller that now calls compare with Object arguments. Collections.sort is stable, so ratios the comparator calls equal keep their first-seen order. A null defaultRatio falls back to 4:3 inside the comparator's constructor, and I say so in the doc. A null targetRatio would throw inside toRectF, so I state that it must not be null.

The comparator has no doc comment, yet its order now decides which group a caller sees first, so I add one that states the order exactly. If both ratios give boxes that contain the target's box, compare returns the sign of their area difference, so the smaller box comes first. A containing box beats a non-containing one. Among non-containing boxes, the larger overlap with the target comes first because of the negated signum. The class header gains a sentence about the grouping helpers so the file's summary stays accurate.

Here is an example. Take the list 1920x1080, 1440x1080, 1920x1088, 1000x1000. Today the helpers cannot group it. Bucketing by exact ratio gives four keys, 16:9, 4:3, 30:17 and 1:1, so the padded size is cut off from its ratio. With the new code, 1920x1080 is an exact 16:9 and 1440x1080 an exact 4:3. For 1920x1088, no candidate matches exactly, so the second pass runs. Assuming its area reaches ResolutionCache.THRESHOLD, 4:3 fails: 1072*4/3 is about 1429 and 1904*3/4 is 1428, both far outside the bands around 1920 and 1088. Then 16:9 passes as the existing comment works out, with 1072*16/9 about 1905.8. 1000x1000 matches nothing, since 1000 is not a multiple of 16, and keys itself as 1:1. The groups are 16:9 with 1920x1080 and 1920x1088, 4:3 with 1440x1080, and 1:1 with 1000x1000, in that order.

Now rank them with target 16:9 and default 4:3. The target box is 4 x 2.25. The 16:9 box is 4 x 2.25, which contains the target, with area 9. The 4:3 box is 4 x 3, which contains it too, with area 12. The 1:1 ratio is narrower than 4:3, so its box is 3 x 3, and its width of 3 falls short of 4. The order is 16:9, then 4:3, then 1:1. If I swap the target to 4:3, the target box becomes 4 x 3. Then 4:3 contains it and ranks first. 16:9 covers 4 x 2.25, which is 9, and 1:1 covers 3 x 3, also 9. With equal coverage the comparator returns 0, so the stable sort leaves 16:9 ahead of 1:1, in first-seen order.

Nothing existing changes behaviour. isResolutionSupported, isWithinRatioTolerance and the comparator keep their code, and the only import changes add ArrayList, Collections, LinkedHashMap, List and Map. Tests should pin down several cases: the padded 1920x1088 joining the 16:9 group when the threshold allows; an exact match winning over tolerance; a non-common size keyed by its reduced ratio; zero-sided sizes skipped; insertion order within and across groups; and the two ranked orders worked out above, including the tie.

@@ -4,7 +4,8 @@
  * can also pass if its ratio comes within 16 pixels once a side that is a multiple of 16 may carry
  * up to 16 pixels of padding; isWithinRatioTolerance does that arithmetic. AspectRatioComparator
  * ranks ratios by the box each fills inside a default ratio, preferring boxes that contain the
- * target's box.
+ * target's box. groupSizesByAspectRatio buckets a list of sizes by ratio with the same matching
+ * rules, and getSortedAspectRatioGroups also orders those buckets with the comparator.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AspectRatios {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    /**
+     * The ratios findMatchingRatio tries, in the order it tries them.
+     */
+    private static final Rational[] COMMON_RATIOS = {RATIO_4_3, RATIO_16_9, RATIO_3_4, RATIO_9_16};
 
     /**
      * A null ratio is never supported. The area check runs only after an exact match fails, so a
@@ -51,6 +62,52 @@
     }
 
     /**
+     * Names the ratio a size belongs to. An exact match with one of the common ratios wins first;
+     * otherwise the first common ratio that isResolutionSupported accepts is returned, and if none
+     * does, the size's own exact ratio. A size with a side of zero or less has no ratio and gives
+     * null.
+     */
+    public static Rational findMatchingRatio(Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        Rational exact = new Rational(size.getWidth(), size.getHeight());
+        for (Rational ratio : COMMON_RATIOS) {
+            if (ratio.equals(exact)) {
+                return ratio;
+            }
+        }
+        for (Rational ratio : COMMON_RATIOS) {
+            if (isResolutionSupported(ratio, size)) {
+                return ratio;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Buckets sizes by the ratio findMatchingRatio gives each one; sizes that give null are left
+     * out. Groups come in the order their first member appears, and each group keeps its sizes in
+     * input order.
+     */
+    public static Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational key = findMatchingRatio(size);
+            if (key == null) {
+                continue;
+            }
+            List<Size> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
+
+    /**
      * Projects length through the ratio as length*num/den. It accepts only a result strictly
      * inside the open band from multipleOf16-16 (floored at 0) to multipleOf16+16; multipleOf16
      * must be divisible by 16.
@@ -61,6 +118,11 @@
         return computedLength > (double) Math.max(0, multipleOf16 - 16) && computedLength < (double) (multipleOf16 + 16);
     }
 
+    /**
+     * Orders ratios for a target: ratios whose box contains the target's box come first, the
+     * smallest such box first; the rest follow by how much of the target's box they cover, most
+     * first. Equal ratios, and ties in area or coverage, compare as 0.
+     */
     public static final class AspectRatioComparator implements Comparator {
         public final RectF targetRect;
         public final Rational defaultRatio;
@@ -125,4 +187,21 @@
             return width * height;
         }
     }
+
+    /**
+     * Buckets sizes as groupSizesByAspectRatio does, then orders the groups with an
+     * AspectRatioComparator for targetRatio, which must not be null. A null defaultRatio means 4:3,
+     * as in the comparator. Groups the comparator ranks equal keep their first-seen order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Rational, List<Size>> getSortedAspectRatioGroups(List<Size> sizes, Rational targetRatio, Rational defaultRatio) {
+        Map<Rational, List<Size>> groups = groupSizesByAspectRatio(sizes);
+        List<Rational> ratios = new ArrayList<>(groups.keySet());
+        Collections.sort(ratios, new AspectRatioComparator(targetRatio, defaultRatio));
+        Map<Rational, List<Size>> sorted = new LinkedHashMap<>();
+        for (Rational ratio : ratios) {
+            sorted.put(ratio, groups.get(ratio));
+        }
+        return sorted;
+    }
 }
